The day-of-month field can say how long a month is, but not how many days are left in it after a given day. Anyone who needs that, for month-end checks or for counting back from the end of a month, has to combine the length and the day themselves. We want the field to answer this directly for an instant, for a partial date, and for a partial date with separate values. The last day gives zero. Missing year or month should be treated as it is for the maximum, and a missing day or an impossible supplied day should be refused.

The field already knows everything needed to say how many days follow a given day in its month, because it reports the month's length for an instant, a partial date, and a partial date with a separate array of values. What it lacks is the subtraction. Without it, each caller has to fetch the maximum and the day and combine them, and for the array form also find which slot holds the day.

The subtraction is easy to get subtly wrong outside this class. The class comment says the maximum depends on context: exact when year and month are both known, the longest that month can be when only the month is known, and the longest month overall otherwise. A caller who subtracts from the no-argument maximum gets a wrong answer for any shorter month. The difference should be taken where the right maximum is chosen, so I add a `getDaysLeftInMonth` overload for each of the three input shapes.

For an instant I could write `getMaxValue(j) - getValue(j)`. The maximum derives the year and then the month from the instant, and the value probably has to do the same, so that route would work both out twice. Instead I resolve year and month once and pass them to `getDaysInYearMonth` and `getDayOfMonth`. For 28 February 2024 in a Gregorian-style calendar, a caller today can learn that the month has 29 days but has to subtract 28 on their own; the new method returns 1. For 29 February 2024 it returns 0, so a month-end check is a comparison with zero.

For the two partial forms I do the opposite and build on the existing `getMaxValue` overloads. They already carry the narrowing rules, and repeating the search for month and year would create a second set of rules that could drift. The consequence is that the result is as exact as the maximum. A partial holding only month 2 and day 28 gives 29 minus 28, so 1, which is the most that can remain, since in a common year nothing does. I considered refusing partials without a year, but this field answers such cases with the widest possibility, and a stricter rule for one question would surprise people. The method comment states the limit.

A partial without a day of month is different, because there is nothing to subtract. Both partial forms throw `IllegalArgumentException` then. In the first I test `isSupported` before reading the day, so the failure is stated here and doesn't depend on how the partial reacts to an unsupported field.

The array form needs one more guard. Its values are supplied apart from the partial, so they may be proposals nobody has checked. With year 2023, month 4 and day 31, a bare subtraction gives 30 minus 31, a count of -1 that could travel a long way before anyone notices. I compare the day with `getMinValue()` and the contextual maximum and throw when it falls outside. Day 10 in the same month gives 20. I leave this check out of the plain partial form, since a partial date has probably validated its own contents; that is worth confirming.

The existing methods keep their signatures and bodies, so present callers get what they get now. The new methods belong to this class and are not overrides, so code holding the field as a `CalendarDateField` can't reach them without the concrete type. Widening the base class would raise the question of what days left means for fields that are not days, so I keep it here. The class comment gains a sentence tying the count to the maximum.

Tests should pin the instant form on the last day and the day before, in a leap and a common February. For partials they should cover year with month, month alone, and neither, plus a missing day. For the array form they should use values that differ from the partial's own, to prove the array is what gets read, and check that day 0 and day 31 in April are both refused.

@@ -3,7 +3,8 @@
  * query to it. The minimum is 1, and the maximum narrows as more context is known. With both year
  * and month in a partial date it is that month's exact length; with only the month it is the
  * longest that month can be; otherwise it is the longest month overall. The field's range is the
- * calendar's months duration.
+ * calendar's months duration. The days left in the month after a given day can be asked for too;
+ * they are measured against that same maximum, so they are exact wherever the maximum is.
  */
 package app;
 
@@ -27,6 +28,17 @@
         return CalendarSystem.getDaysInMonthMax();
     }
 
+    /**
+     * Days left in the month after the partial's day, 0 on the last day. Exact when the partial
+     * has both year and month, otherwise the most that can be left.
+     */
+    public final int getDaysLeftInMonth(PartialDate partial) {
+        if (!partial.isSupported(DateFieldTypes.dayOfMonth())) {
+            throw new IllegalArgumentException("Partial has no day of month");
+        }
+        return getMaxValue(partial) - partial.get(DateFieldTypes.dayOfMonth());
+    }
+
     @Override // app.CalendarDateField
     public final int getMaxValue(PartialDate partial, int[] values) {
         int size = partial.size();
@@ -47,6 +59,25 @@
             i++;
         }
         return CalendarSystem.getDaysInMonthMax();
+    }
+
+    /**
+     * As for a partial alone, but reads every field from the given values. A day that the month
+     * cannot have is rejected.
+     */
+    public final int getDaysLeftInMonth(PartialDate partial, int[] values) {
+        int size = partial.size();
+        for (int i = 0; i < size; i++) {
+            if (partial.getFieldType(i) == DateFieldTypes.dayOfMonth()) {
+                int day = values[i];
+                int max = getMaxValue(partial, values);
+                if (day < getMinValue() || day > max) {
+                    throw new IllegalArgumentException("Day of month out of range: " + day);
+                }
+                return max - day;
+            }
+        }
+        throw new IllegalArgumentException("Partial has no day of month");
     }
 
     @Override // app.CalendarDateField
@@ -73,6 +104,14 @@
         return calendar.getDaysInYearMonth(year, calendar.getMonthOfYear(j, year));
     }
 
+    /** Days left in the month after the instant's day, 0 on the last day. */
+    public final int getDaysLeftInMonth(long j) {
+        CalendarSystem calendar = this.form;
+        int year = calendar.getYear(j);
+        int month = calendar.getMonthOfYear(j, year);
+        return calendar.getDaysInYearMonth(year, month) - calendar.getDayOfMonth(j, year, month);
+    }
+
     @Override // app.CalendarDateField
     public final int getMinValue() {
         return 1;
